The rest screen before this exercise always lasts ten seconds. Someone who needs a little longer can only pause it and remember to press continue, which also stops the demonstration GIF and ends the rest without the whistle. Let the user tap the countdown number to get ten more seconds, up to sixty seconds of rest in total. It should work while the count is running and while it is paused, and a paused count must stay paused. The number and the progress bar should reflect the longer rest, and the whistle and voice should behave as they do now.

The rest on this screen has one length. The field duration is described as set once in onCreate, and it does two jobs: it sizes the first timer and it is the base of the divisor in the progress formula. Nothing in the screen's controls changes it, so ten seconds is all a user gets, however heavy the previous set was.

The only workaround is pause and continue. That is a poor substitute: the user has to come back to the phone to press continue, and the timer built by the continue button is described as speaking the exercise name but playing no whistle. Someone who just wants a longer rest loses the signal they rely on when they are not looking at the screen.

The number itself is the natural thing to tap. It is already held in textView, it is what the user looks at when deciding whether the rest is long enough, and a listener on it needs no new view. A dedicated button would be easier to discover, but it would need a layout change and probably a translated label, and I want this to stay within the activity. The jump of the number after a tap is the feedback.

A running CountDownTimer is constructed with a fixed length, and the code here already treats it that way: continuing cancels the old timer and builds a fresh one from timeRemaining. Extending a running rest needs the same sequence with a larger value. So I take the body of the continue button's timer and turn it into a private method, iniciarCuenta, which both the continue button and the tap can use. Copying that anonymous class a further time would leave one more finish handler to keep in step.

The first timer in onCreate can stay where it is. Its ticks save timeRemaining, which is all the extension needs from it, and once the user taps, it is cancelled and replaced. Folding it into the new method as well would be tidy, but it would move a lot of working code for no change in behaviour. Only its comment about timeRemaining needs correcting, because a paused value can now hold more than the last tick showed.

The whistle needs care. If the shared method never played it, tapping during an untouched rest would silently remove it. If it always played it, a rest continued after a pause would gain a sound it does not have today. I add a field, conPito, that starts true and is set to false by the continue button. The method checks it together with the existing "pito" preference, so an extended first count can whistle and a continued one stays quiet, even if it is extended afterwards.

The progress bar is the other trap. The formula divides the remaining milliseconds by duration * 10, which is 100 for a ten-second rest. Take a tap with 4570 ms left. Before the tap the number shows 4 and the bar is at 45. Adding ten seconds gives 14570 ms, and with the old divisor that would be 145, beyond the 100 that a full rest gives. If duration grows to 20 at the same time, the divisor is 200, the number shows 14 and the bar sits at 72. That reads correctly as the share of the whole rest still to go, so duration has to become the current total and its comment has to say so.

Today the same tap at 4570 ms has no listener behind it in this activity, so the count simply runs on to zero and opens MainActivity22. With the new lines, that opening comes about ten seconds later and happens once, because iniciarCuenta cancels the previous timer before starting the next.

While paused, the tap must not restart anything. In that branch I add the seconds to timeRemaining, redraw the number and the bar directly since no tick will do it, and leave isPaused alone. Continue then picks up the larger value by passing timeRemaining on. I also cancel the timer there explicitly: a pause takes effect only at the next tick, so a timer paused in its very last interval could probably still reach its finish just after the user asked for more time.

There has to be a limit, or repeated taps turn the rest into an arbitrary number. I cap the total at sixty seconds and check it against duration rather than the time left. Starting from ten, five taps reach sixty, and a sixth is ignored because seventy would exceed the cap. Checking the time left instead would let someone keep topping up indefinitely. A total cap also keeps the number at two digits.

A tap can also arrive while the screen is closing. The finish handler starts MainActivity22 and calls finishAffinity, and a late touch at that point could start a new timer that opens the exercise a second time. I return early when isFinishing is true. The other exits probably call finish as well, so the same check should cover them without another flag.

The starting value of timeRemaining is zero until the first tick writes it. A tap before that tick would compute ten seconds in total instead of twenty, so I set it to the full rest when the listener is attached. That window is tiny, but the assignment costs nothing. It also means that a pause and continue before the first tick would resume the full rest rather than a count of zero.

Nothing changes for the code that opens this screen. MainActivity22 builds an Intent naming Pause_22.class, and that keeps working, since the feature adds no extra and no setting. The extension lives only in the activity's fields, so each new rest begins at ten seconds again, which seems right for something decided in the moment.

Tests should pin down the arithmetic and the two states. A tap while running at 4570 ms should lead to 14 on the number and 72 on the bar, with a single opening of the exercise. A tap while paused should show the new value, leave the count still, and have continue start from it. Five taps should be accepted and the sixth ignored. With "pito" on, an extended first count should whistle and a count continued after a pause should not, whether the tap comes before or after continue.

@@ -3,6 +3,7 @@
  * exercise's title and an animated GIF read from assets, and counts down with a number and a
  * progress bar. When the count ends it can play a whistle and speak the exercise name, depending
  * on the "pito" and "voz" preferences, then opens MainActivity22 and closes the task's activities.
+ * Tapping the number adds ten seconds of rest, up to sixty in total, while running or paused.
  * Pausing only sets the shared isPaused flag, which makes the next timer tick cancel the timer.
  * Resuming builds a fresh timer from timeRemaining. The back and next buttons set isCanceled and
  * jump to MainActivity21 or MainActivity22.
@@ -50,10 +51,18 @@
 public class Pause_22 extends AppCompatActivity {
 
     /**
-     * Rest length in seconds, set once in onCreate. It sizes the first timer and is the divisor
-     * base in the progress formula.
+     * Total rest length in seconds, set in onCreate and raised when the user adds rest. It sizes
+     * the first timer and is the divisor base in the progress formula.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int SEGUNDOS_EXTRA = 10;
+    /**
+     * Longest total rest in seconds; taps that would go beyond it are ignored.
+     */
+    private static final int MAX_DESCANSO = 60;
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -69,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value a tick showed; the continue button starts its new timer from this
-     * value.
+     * Milliseconds of rest left: the last value a tick showed, plus any rest added since. The
+     * continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whether the end of the count may play the whistle. The continue button turns it off, so a
+     * rest resumed after a pause ends without it.
+     */
+    private boolean conPito = true;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -172,6 +186,15 @@
         progressBar.setRotation(180f);
 
         this.textView = findViewById(R.id.timer);
+        // Starts at the full rest, so a tap before the first tick adds to the right value.
+        timeRemaining = duration * 1000;
+        //funcion al tocar el numero: agrega descanso
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                agregarDescanso();
+            }
+        });
 
         // TTS is initialised early so that speech queued on pause, continue or finish can play.
         ttsManager = new TTSManager();
@@ -207,8 +230,8 @@
 
 
                     progressBar.setProgress(progress);
-                    // Saved only while running, so after a pause it keeps the last value shown,
-                    // which the continue button reuses.
+                    // Saved only while running, so after a pause it keeps the last value shown.
+                    // Rest added by tapping the number goes on top, and continue reuses the sum.
                     timeRemaining = l;
                 } else {
                     // This is how a pause takes effect: the flag is checked here rather than the
@@ -286,44 +309,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value, so time lost is at most one 100 ms interval.
-                long milisegundos = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from running at once and each
-                // opening MainActivity22 when they finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer's ticks work the same as the first one's. Its finish speaks the name
-                // but plays no whistle.
-                countDownTimer = new CountDownTimer(milisegundos, 100) {
-
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sentence = ejercicioName;
-                            ttsManager.initQueue(sentence);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A resumed rest speaks the name at the end but plays no whistle.
+                conPito = false;
+                // Resumes from the last ticked value plus any rest added while paused.
+                iniciarCuenta(timeRemaining);
             }
         });
 
@@ -390,6 +379,71 @@
         });
 
 
+    }
+
+
+    /**
+     * Replaces the current timer with one of the given length. Used to resume after a pause and
+     * to extend a running rest; its ticks work the same as those of the first timer.
+     */
+    private void iniciarCuenta(long milisegundos) {
+        // Cancelling the old timer first keeps two timers from running at once and each opening
+        // MainActivity22 when they finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
+
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(l / 1000));
+                    progressBar.setProgress((int) (l / (duration * 10)));
+                    timeRemaining = l;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (conPito && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sentence = ejercicioName;
+                    ttsManager.initQueue(sentence);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Adds SEGUNDOS_EXTRA to the rest. A running count goes on from the longer time; a paused one
+     * only shows it and stays paused.
+     */
+    private void agregarDescanso() {
+        // A late tap on a closing screen must not start a timer that navigates again.
+        if (isFinishing() || duration + SEGUNDOS_EXTRA > MAX_DESCANSO) {
+            return;
+        }
+        // The total grows with the time left, so the bar keeps showing the share still to go.
+        duration += SEGUNDOS_EXTRA;
+        timeRemaining += SEGUNDOS_EXTRA * 1000;
+
+        if (isPaused) {
+            // The paused timer may not have reached its next tick yet, so it is stopped here
+            // before it can finish.
+            countDownTimer.cancel();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            iniciarCuenta(timeRemaining);
+        }
     }
 
 
